Navigation requests from the Flutter side are carried out every time they arrive, even when the same request comes twice in quick succession, as it does on a double tap. The user can then get two copies of a screen or browser page, and a chat request builds its suggested message twice.

An identical navigation request that follows almost immediately should be ignored. Requests that differ, or that come later, must work as they do today. A caller that expects an answer must still get one when its request is ignored. Invalid transaction types must keep failing as now.

The Flutter side asks this presenter to navigate, and each request goes to the view at once. `openTransactionDetails` converts the id and calls `view.openTransactionDetails`, `openWebView` calls `view.openWebView(params.url)`, and `openCorporationTax` passes on `params?.periodId`. None of these methods remembers that it has just been asked for the same thing. If a button fires twice before the native screen covers it, the view is told twice to open the same destination.

Chat deserves the most care. When `openChat` receives params, it builds a suggested message with `MessageUtil.createSuggestMessage`, and it does so on every call. The built message is probably sent to the conversation straight away, so a double tap would leave a duplicate message there. Unlike a duplicate screen, that cannot be dismissed with the back button. The check therefore has to come before the message is built, not just before the switch to the chat screen.

I want one rule for all the navigation methods: a request is ignored if it equals the last accepted request and arrives less than 500 milliseconds after it. Half a second is long enough for a double tap and short enough that a user who opens a screen, goes back and taps again should rarely be blocked. The exact figure is a judgement, so it gets a named constant with a comment.

I considered comparing only the kind of request, so that any second `openChat` or `openTransactionDetails` inside the window would be ignored. That is simpler, but it would discard a chat request with a different message, or details for a different transaction, and both of those work today. Comparing the arguments as well limits the effect to true repeats.

For the arguments I compare the individual fields, not the generated parameter objects. The generated types probably have structural equality, but the rule would quietly stop working if they did not, because each call most likely arrives with a freshly decoded object. For a transaction I pass `sourceType`, `source`, `transactionId` and `accountId`, which are the same four values that identify it to the view. For the web view I pass the url, and for corporation tax the period id.

`openChat` needs one extra distinction. Null params and params whose fields are all null are different requests, because only the second builds a message. I therefore wrap the four fields in a list inside `params?.let`, so that null params give null and empty params give a list of nulls. The two never compare equal, and neither can hide the other.

Take two `openChat` calls with the message "Help" and otherwise equal fields, at 0 and 120 milliseconds. Under the present lines both calls enter `params?.let` and build a message. Under the new lines the first call is accepted and recorded at 0. The second finds an equal request with 120 less than 500, so it returns before building anything. If the second call carries the message "Invoice" instead, the requests differ and it goes through as it does now.

The window is measured from the last accepted request, and ignored repeats do not extend it. With identical `openWebView` calls at 0, 300 and 600 milliseconds, the present code opens three pages. The new code accepts the first, ignores the one at 300, and accepts the one at 600, because 600 is not less than 500. If each ignored call restarted the window, a steady stream of taps could block a destination indefinitely. A call at exactly 500 is accepted too, because the comparison is strict.

Two of the methods have callbacks, and a dropped request must not leave the caller waiting. `createManualTransaction` already reports success as soon as the screen is requested, without waiting for the user to finish. A repeat can therefore skip the view call and still invoke the callback with `Result.success(Unit)`, which remains true because the screen has just been requested.

`openCategorySelection` is different, because its callback goes to the view and is presumably answered once the user picks a category. The first request keeps its own callback. The repeat gets `Result.success(null)` at once, which the `SelectedCategory?` result type allows and which probably reads as no category chosen on the Flutter side. That reading still has to be checked there. I prefer it to a failure, since a double tap is not an error worth showing to anyone.

Both of those methods throw on a null type through `error("Manual transaction type is null")`, and this must not change. I compute the direction into a local value first, so the exception still comes before the view is touched and before any callback runs. Only then do I consult the filter. An invalid call therefore never reaches the filter's memory and cannot cause a valid request to be ignored. The direction is also the only value from the params that these methods give the view, so it is enough for the comparison.

`connectOpenBanking` has no arguments, so its name alone identifies it. I place the check at the top of the method, before the URL is looked up. A double tap with a blank URL then shows one error popup instead of two, which is the same improvement as opening one browser page instead of two.

The comparison and the clock belong in a small class of their own, `RepeatedRequestFilter`, and not in fields spread through the presenter. The generated factory creates the presenter with a no-argument constructor, so I do not add a constructor parameter there; the presenter builds its filter itself. The filter takes its clock as a function with a default based on `System.nanoTime()`, because wall-clock time can jump when the device time is corrected. It remembers only the last accepted request, so A, B, A in quick succession all go through, which is right because the third call is not a double tap of the second. It has no locking, since these methods drive the view and are probably all called on the main thread.

Tests for the filter should use a fake clock and pin down an equal request at 499 and at 500 milliseconds, a differing argument, and the sequence at 0, 300 and 600. Presenter tests should check that a double `openCategorySelection` calls the view once and answers the second callback with null, that a double `createManualTransaction` opens one screen but reports success twice, and that null types still throw. A chat test should cover null params followed at once by params with all fields null, where both calls must be carried out.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flutter screen and acts as the native host for the embedded Flutter module. onCreate
  * passes this object to the view, and from then on the Flutter side calls the HostAppApi methods.
- * Navigation requests become view calls. Backend and media requests run through interactors and
+ * Navigation requests become view calls, except that an immediate repeat of the same request is
+ * ignored. Backend and media requests run through interactors and
  * answer through their callbacks, while log calls go to analytics or to the view. Generated
  * interop types are converted to the app's own types before they reach the view.
  */
@@ -31,6 +32,8 @@
 class FlutterAppPresenter @Inject constructor() : BasePresenter<FlutterApp.View, FlutterApp.InteractorRegistry>(),
     FlutterApp.Presenter, HostAppApi {
 
+    private val repeatFilter = RepeatedRequestFilter(REPEAT_WINDOW_MILLIS)
+
     override fun onCreate() {
         view.startFlutterApp(this)
     }
@@ -54,6 +57,15 @@
      * Copies the four fields of the generated id into the app's own CompoundTransactionID.
      */
     override fun openTransactionDetails(id: CompoundTransactionId) {
+        val repeated = repeatFilter.isRepeated(
+            "openTransactionDetails",
+            id.sourceType,
+            id.source,
+            id.transactionId,
+            id.accountId
+        )
+        if (repeated) return
+
         view.openTransactionDetails(
             CompoundTransactionID(
                 sourceType = id.sourceType,
@@ -65,6 +77,15 @@
     }
 
     override fun openChat(params: ScenarioLaunchParams?) {
+        // Null params compare as null and empty params as a list of nulls, so the two are never
+        // taken for the same request.
+        val repeated = repeatFilter.isRepeated(
+            "openChat",
+            params?.let { listOf(it.message, it.route, it.data, it.hideMessage) }
+        )
+        // Checked before the message is built, so a repeat does not produce a second one.
+        if (repeated) return
+
         params?.let {
             // A missing hideMessage counts as false, so the suggested message is visible by
             // default.
@@ -97,23 +118,27 @@
     ) {
         // A null type throws IllegalStateException before the screen opens and before the callback
         // runs; EXPENSE maps to the OUTCOME direction.
-        view.openManualTransactionScreen(
-            when (params.type) {
-                null -> error("Manual transaction type is null")
-                TransactionType.INCOME -> ManualTransactionData.Direction.INCOME
-                TransactionType.EXPENSE -> ManualTransactionData.Direction.OUTCOME
-            }
-        )
+        val direction = when (params.type) {
+            null -> error("Manual transaction type is null")
+            TransactionType.INCOME -> ManualTransactionData.Direction.INCOME
+            TransactionType.EXPENSE -> ManualTransactionData.Direction.OUTCOME
+        }
+        if (!repeatFilter.isRepeated("createManualTransaction", direction)) {
+            view.openManualTransactionScreen(direction)
+        }
         // Success is reported as soon as the screen is requested, not when the user finishes the
-        // transaction.
+        // transaction. An ignored repeat gets the same answer.
         callback.invoke(Result.success(Unit))
     }
 
     override fun openWebView(params: WebViewParams) {
+        if (repeatFilter.isRepeated("openWebView", params.url)) return
         view.openWebView(params.url)
     }
 
     override fun connectOpenBanking() {
+        if (repeatFilter.isRepeated("connectOpenBanking")) return
+
         // A blank URL shows an error popup instead of opening the browser.
         val connectAccountsUrl = registry.accountInteractor.connectAccountsUrl()
         if (registry.accountInteractor.connectAccountsUrl().isNotBlank()) {
@@ -158,18 +183,58 @@
     ) {
         // Null params or a null type throws before the view is called, so in that case the
         // callback is never invoked.
-        view.openCategorySelection(
-            when (params?.type) {
-                null -> error("Manual transaction type is null")
-                TransactionType.INCOME -> ManualTransactionData.Direction.INCOME
-                TransactionType.EXPENSE -> ManualTransactionData.Direction.OUTCOME
-            },
-            callback
-        )
+        val direction = when (params?.type) {
+            null -> error("Manual transaction type is null")
+            TransactionType.INCOME -> ManualTransactionData.Direction.INCOME
+            TransactionType.EXPENSE -> ManualTransactionData.Direction.OUTCOME
+        }
+        if (repeatFilter.isRepeated("openCategorySelection", direction)) {
+            // The first request keeps its own callback. The repeat is answered with no category,
+            // so its caller is not left waiting.
+            callback(Result.success(null))
+            return
+        }
+        view.openCategorySelection(direction, callback)
     }
 
     override fun openCorporationTax(params: CorporationTaxParams?) {
         // A null params object is passed on as a null period id.
+        if (repeatFilter.isRepeated("openCorporationTax", params?.periodId)) return
         view.openCorporationTax(params?.periodId)
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a user who comes back and
+         * opens the same screen again.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Recognises a request that equals the last accepted one and follows it within [windowMillis].
+ * Repeats do not extend the window. Not thread-safe.
+ */
+internal class RepeatedRequestFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var lastRequest: List<Any?>? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns true if the request should be ignored; otherwise remembers it as the last accepted.
+     */
+    fun isRepeated(name: String, vararg args: Any?): Boolean {
+        val request = listOf<Any?>(name, *args)
+        val now = nowMillis()
+        if (request == lastRequest && now - lastAcceptedAt < windowMillis) {
+            return true
+        }
+        lastRequest = request
+        lastAcceptedAt = now
+        return false
+    }
+}
